The banner on the barcode reader screen decides whether to show only at the moment the destination changes. If the connection drops, the banner stays up. If it comes back, nothing appears until the user navigates, and a banner requested offline may never fill. Rotating the device also restarts the alternation, so a destination without a banner can suddenly gain one.

The banner should follow the connection while the activity is on screen and be requested again if first requested offline. Alternation should count every destination, online or not, and survive recreation. Interstitials should stay as they are.

The whole decision about the banner sits in one destination listener. It computes showAds as the negation of its previous value combined with ConnectionChecker.isOnline(), and writes the visibility of binding.nativeContainer straight away. Nothing else revisits that answer. So the connection is sampled once per destination, and the header comment's promise that the container shows only while online holds at the instant of navigation and not afterwards.

The second problem is that showAds mixes two facts. It should say whose turn it is in the alternation, but it also absorbs the network state. Take a first destination reached offline and a second reached online. Today the first gives !false && false, which is false, and the second gives !false && true, which is true. The offline visit loses its turn, and after the fact I cannot tell a destination that was skipped by alternation from one that was skipped for lack of a network. Without that distinction there is no correct answer when the connection returns.

The third problem is that showAds is a local variable initialised to false each time navigation is set up. Suppose I am online and on the second destination: the values so far are true, then false, so the banner is hidden. After a rotation, a new activity starts from false again, the listener fires at once for the current destination, and the result is true. The banner appears although the user has gone nowhere.

I therefore split the state. bannerTurn holds only the alternation and flips on every destination change, and online holds only the connection. Visibility is the conjunction of the two, computed in one place, updateConnection, so that a navigation and a network event cannot disagree about the rule. For someone who stays online in a single activity instance the sequence is still true, false, true. In the offline-then-online case the first destination now has its turn, shows the banner as soon as the connection returns, and the second destination goes without. That also means that a second destination following a wholly offline first one no longer shows the banner, which is the price of counting every destination, and the task asks for exactly that.

For recreation I save bannerTurn in onSaveInstanceState. The catch is that the listener's first call also flips it, and after a restore that call is for a destination already counted. I could add a flag that skips one flip, but starting from the opposite of the saved value is smaller and does the same. In the rotation example the saved value is false, the new instance starts at true, the immediate call flips it to false, and the banner stays hidden. With a saved true it starts at false and comes back to true. This has to happen before setupNavigation, because that is where the listener is attached.

To follow the connection I use a ConnectivityManager network callback. Polling ConnectionChecker on a timer would be wasteful and always a little late, and checking only in onStart would miss a drop while the user looks at the screen. I choose registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to rest on an assumption about the minimum version.

Inside the callback I avoid asking ConnectionChecker again. The platform warns that synchronous connectivity queries made from a callback can race with the event itself, so a check during onLost might still report the old network. Instead I keep a set of the networks announced so far. Moving from Wi-Fi to mobile data may report the new network before the old one is lost; the set then still has one entry and the banner stays. Only when the set becomes empty do I treat the device as offline. The consequence is that an internet-capable network counts as online on arrival, even if ConnectionChecker happens to apply a stricter test, which it would then reapply at the next destination.

Registration belongs in onStart and onStop, so a hidden activity does not react. If no network exists at registration, no onAvailable arrives, so onStart also takes a direct reading from ConnectionChecker; otherwise a connection lost in the background would leave the old value in place. I clear the set in onStart, since each registration announces the current networks afresh and a leftover entry from the previous period could keep the count above zero forever.

The callbacks do not arrive on the main thread by default, so both go through runOnUiThread before touching the set or the views. A posted message can still run after the activity is gone, and updateConnection returns early when isDestroyed is true. That matters mainly because it may start a banner load, which needs a live activity.

Showing the container is of little use if it is empty. loadNativeAd runs from onCreate, and a banner requested without a network probably fails. I separate the banner part into loadBanner, which records whether it was requested offline; updateConnection asks again once the connection is there. After a request made online the flag is false, so a flapping connection does not produce a stream of requests. The ad manager probably copes with a second load into the same container, but that has to be checked. The interstitial preload stays a single call in loadNativeAd, and SelectSourceFragment still gets showInterstitialAd with its completion callback.

Registering the callback requires ACCESS_NETWORK_STATE. ConnectionChecker probably depends on that permission already, but I should confirm it in the merged manifest, since its absence would surface as a SecurityException when the activity starts.

Tests should pin the online sequence of visible, hidden, visible, and that recreating the activity on the second destination leaves the banner hidden. They should cover arriving offline and then gaining a network, expecting one further banner request and a visible container, and losing one of two networks, expecting no change until the second is lost too. One more case is stopping the activity, dropping the connection and starting it again, which must end with the container gone.

@@ -3,13 +3,19 @@
  * activityViewModels, showing the toast messages they post. Back presses, from the system or from
  * the back image, pop the navigation stack and finish the activity once nothing is left. It
  * preloads an interstitial and loads a banner into the native container. It shows that container
- * only on alternate destination changes, and only while online.
+ * only on alternate destinations, a turn that survives recreation, and only while online, following
+ * the connection for as long as the activity is started.
  */
 package org.greenrobot.barcodereader
 
 import utils.setOnClick
 import ads.ConnectionChecker
 import ads.PopupStyle
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,10 +36,32 @@
 
     private val viewModel: ScanViewModel by viewModels()
 
+    // Whether the current destination is one that gets the banner, regardless of the connection.
+    private var bannerTurn = false
+    private var online = false
+    private var bannerRequestedOffline = false
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val networks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            networks.add(network)
+            updateConnection(true)
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            networks.remove(network)
+            updateConnection(networks.isNotEmpty())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The destination listener flips the turn as soon as it is added, so start from the opposite.
+        savedInstanceState?.let { bannerTurn = !it.getBoolean(KEY_BANNER_TURN) }
 
         setupNavigation()
         observeToast()
@@ -41,8 +69,34 @@
         loadNativeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that exist now, but stays silent when there are none.
+        networks.clear()
+        updateConnection(ConnectionChecker.isOnline())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_TURN, bannerTurn)
+    }
+
     private fun loadNativeAd() {
         AppContainer.getAdManager().getInterstitialAds().preload(this)
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        bannerRequestedOffline = !online
 
         val popupStyle = PopupStyle.Builder(this)
             .setDismissOnTouch()
@@ -82,16 +136,24 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        var showAds = false
+        // The listener fires once right away for the current destination and then on each change.
+        // The turn flips each time, online or not, so every other destination gets the banner.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            bannerTurn = !bannerTurn
+            updateConnection(ConnectionChecker.isOnline())
+        }
+    }
 
-        // The listener fires once right away for the current destination and then on each change.
-        // showAds flips each time: starting from false, the first call gives true when online, the
-        // next gives false and the third gives true again. The banner therefore shows on every
-        // other destination and never while offline.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            showAds = !showAds && ConnectionChecker.isOnline()
-            binding.nativeContainer.visibility = if (showAds) View.VISIBLE else View.GONE
-        }
+    private fun updateConnection(isOnline: Boolean) {
+        // A network callback posted to the main thread can still arrive after the activity is gone.
+        if (isDestroyed) return
+        online = isOnline
+        if (online && bannerRequestedOffline) loadBanner()
+        binding.nativeContainer.visibility = if (bannerTurn && online) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_BANNER_TURN = "banner_turn"
     }
 
     /**
